A full notice without an image is posted exactly as typed, so stray spaces and line breaks at either end and long runs of blank lines all go out with it. Text made only of whitespace can be sent too. Please tidy these before posting, keeping at most one blank line in a row, and make submitting do nothing when no text or image remains. The posted text should be what was entered at the moment of the tap.

For kind 0, the click handler checks the Boolean state in host, calls showLoading, and then branches on selectedImage. When there is no image, it passes viewModel.inputText.value straight to addFullNotice. Nothing in that branch looks at the content, so whatever whitespace the user leaves around or inside the text becomes part of the notice. The state in host is the only gate. I do not know whether it already rejects blank text; that still has to be checked, but this handler should not depend on it.

There is also a timing weakness in the same place. inputText.value is read inside the launchIo block, while extra is invoked right after the coroutine is launched. The medal compose code passes its onClose callback as extra, so closing can come before the read. If closing resets the input, the wrong text would be posted. I therefore want to read the text in the click itself, before anything is launched, and let the coroutine use that captured value.

The tidying has two steps: trim both ends, then reduce every run of two or more blank lines to one. A line that holds only spaces or tabs should count as blank, because it looks the same to a reader. A single regular expression covers this by matching a line break followed by at least two more, with only whitespace between them, and replacing the match with two line breaks. I prefer that to collapsing all whitespace, which would destroy paragraphs and deliberate spacing within a line. The indentation of the line after a run survives, because the match ends at the last line break.

Take the input "  Hello\n\n\n\nWorld \n" with no image. Today addFullNotice receives that string unchanged; with the new code it receives "Hello\n\nWorld". Now take an input of three spaces, again with no image. Today the handler shows loading, posts the three spaces and invokes extra. With the new code the tidied text is empty, so the handler returns before showLoading, nothing is posted, and extra is not invoked, which leaves the composer open for the user to type something.

The order matters for that second case. The emptiness check has to come before showLoading, otherwise the loading indicator would start with no request behind it. This means selectedImage is read before showLoading as well. The check applies only when selectedImage is null, since an image with no text must still upload. The upload branch itself stays as it is: it sends only the image, and any text that goes with it is probably posted elsewhere once the upload finishes. That path would need its own look if it should be tidied too.

Tests should pin down the two inputs above, a single blank line that stays untouched, and a run whose middle lines contain spaces or tabs. They should also cover an image with blank text, which must still show loading, upload and invoke extra. One more case should change inputText from within the extra callback and confirm that the text from the tap is what gets posted. The header comment describes the submit behaviour, so it has to mention the tidied text and the case where nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click handlers, chosen by kind. Kind 0 submits a notice only when the Boolean
  * state in host is true. It shows loading, then either uploads the selected image through
- * IFileCore or, when there is no image, posts inputText with addFullNotice on an IO coroutine. It
- * then invokes the extra callback. Any other kind opens a FullNoticeInfoDialog in SHOW mode for
- * the target notice, using the ViewGroup's context.
+ * IFileCore or, when there is no image, posts the tidied inputText with addFullNotice on an IO
+ * coroutine. It then invokes the extra callback. With no image and only whitespace in inputText it
+ * does nothing. Any other kind opens a FullNoticeInfoDialog in SHOW mode for the target notice,
+ * using the ViewGroup's context.
  */
 package com.garnozo.mobile.ui.full_notice
 
@@ -18,21 +19,39 @@
 import com.pelridor.xchat_core.file.IFileCore
 import com.pelridor.xchat_framework.coremanager.CoreManager
 
+// Three or more line breaks with only whitespace between them, that is, two or more blank lines.
+private val EXTRA_BLANK_LINES = Regex("""\n(?:[^\S\n]*\n){2,}""")
+
+/**
+ * Tidies notice text for posting: drops whitespace at both ends and reduces each run of blank
+ * lines to a single one. Line breaks and spacing inside the text are otherwise kept.
+ */
+private fun tidyNoticeText(text: String): String {
+    return text.trim().replace(EXTRA_BLANK_LINES, "\n\n")
+}
+
 internal class FullNoticeClickAction(private val host: Any, private val kind: Int, private val target: Any, private val extra: Any?) : Function0<Any> {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
                 if ((host as State<Boolean>).value) {
                     val viewModel = target as FullNoticeViewModel
+                    val selectedImage = viewModel.selectedImage.value
+                    // Read during the click: the coroutine below may only run after extra has been
+                    // invoked, and the input may have changed by then.
+                    val noticeText = tidyNoticeText(viewModel.inputText.value)
+                    if (selectedImage == null && noticeText.isEmpty()) {
+                        // Nothing to submit, so leave the loading state and the extra callback alone.
+                        return Unit
+                    }
                     viewModel.showLoading();
-                    val selectedImage = viewModel.selectedImage.value
                     // The two paths exclude each other: when an image is chosen, only the upload
                     // starts here and the text is not posted.
                     if (selectedImage != null) {
                         CoreManager.getCore(IFileCore::class.java).upload(selectedImage)
                     } else {
                         viewModel.viewModelScope.launchIo {
-                            viewModel.repository.api.addFullNotice(viewModel.inputText.value, null)
+                            viewModel.repository.api.addFullNotice(noticeText, null)
                         }
                     }
                     (extra as Function0<*>).invoke();
